The order confirm dialog only bounds the lot count by the Futures market limit. A screen that opens it cannot impose a smaller per-order maximum, such as a user's own size cap, so the stepper and the edit box accept anything up to the market limit. Callers should be able to set a lower maximum after building the dialog. The quantity already shown should be pulled down to it at once, and later typing or stepping should be clamped and reported just as the market limit is today. Callers that set nothing must see no difference.

Today setOrderQuantity reads its upper bound straight from SymbolCache.MarketType.Futures.getLimit() into a local max. A parsed value q in the range 0 < q <= max is shown as is. A value above max is shown as max, with a message only when showErr is set. Zero, negatives and unparseable text become fallbackQuantity. No caller can influence that bound. The dialog's public surface is the constructor plus setResultCallback, showDialog, dismissDialog, hideKeyboard and isDialogShowing, so a per-order size cap has nowhere to go.

The constructor already seeds the quantity and shows the dialog before it returns. The fragment that uses this class builds it, then sets a result callback and calls showDialog. That makes a setter called after construction the natural shape, the same pattern setResultCallback already follows. I do not want another constructor parameter. The constructor already takes eight arguments, and the existing call site must keep compiling unchanged.

I add a long field maxQuantity that defaults to 0, where zero or less means no extra cap. I also add a public setMaxQuantity(long). A small private getQuantityLimit returns maxQuantity when it is positive and below the market limit, and the market limit otherwise. setOrderQuantity takes its max from that helper instead of from SymbolCache directly. So the clamping branches, the fallback branch and the messages stay exactly as they are; only the bound moves. A cap above the market limit is ignored, so the exchange limit still wins. A caller cannot widen the range past it.

The setter has to deal with the value already on screen, because seeding ran inside the constructor against the market limit. It stores the cap and then calls setOrderQuantity(orderQuantityView.getText().toString(), false). That re-clamps whatever is shown without a message, since the user did nothing to deserve one. The display view follows, because setOrderQuantity copies the text view into orderQuantityDisplayView on every non-empty call. submitOrder parses orderQuantityView, so the capped value is what goes into the form. Raising the cap later does not restore a larger earlier value. I accept that, because the text view only holds the last accepted count.

For an example, take a cap of 10 and a market limit above 25. Typing "25" and leaving the box currently shows 25. With the cap it shows 10 and a message appears, because the blur path passes showErr true. If 10 is shown and the add button is tapped, the step gives "11". Today that is accepted; with the cap it is clamped silently back to 10, like stepping past the market limit already is. A caller that never calls the setter keeps maxQuantity at 0. getQuantityLimit then returns the market limit, and every input gives exactly what it gives now.

There are some edge cases. A cap of 1 is positive, so every count above 1 collapses to 1. fallbackQuantity is 1, so the fallback branch still lands inside the range. A cap of 0 or a negative cap clears any earlier cap. That gives callers a way to lift it, though the shown value stays where the earlier cap left it. The helper reads the market limit on every call, as the old inline lookup did, so a limit that changes at runtime is still honoured.

Two comments become imprecise and need mending. One is the step-button comment, which says the limit plus one is shown as the limit. It should say the limit is the caller's cap when that cap is below the market limit. The other is the javadoc on setOrderQuantity, which names only the Futures market limit.

A test should pin down several things. With no cap, stepping past the market limit still shows the market limit. With a cap of 10, a shown 50 drops to 10 immediately without a Snackbar. Typing 25 then shows 10 with the quantity error. A cap above the market limit behaves as no cap. After a confirm, the form's order quantity never exceeds the cap.

@@ -114,6 +114,12 @@
   private int fallbackQuantity = 1;
 
   /**
+   * Optional per-order cap set by the caller; zero or less means only the Futures market type's
+   * limit applies, and a cap above that limit is ignored.
+   */
+  private long maxQuantity = 0;
+
+  /**
    * priceTypeSelector and timeInForceSelector refer to each other, so both must be assigned before
    * either value is set.
    */
@@ -262,8 +268,9 @@
       orderQuantityGroup.setVisibility(View.INVISIBLE);
     // Steps the last accepted lot count by one, and setOrderQuantity then clamps it without a
     // message. For example, 1 minus one gives 0, which is not positive, so fallbackQuantity 1 is
-    // shown; the limit plus one is shown as the limit. Text that does not parse is passed on
-    // unchanged and becomes fallbackQuantity.
+    // shown; the limit plus one is shown as the limit, which is the caller's cap when one is set
+    // below the Futures limit. Text that does not parse is passed on unchanged and becomes
+    // fallbackQuantity.
     contentLayout.findViewById(R.id.popup_order_futures_confirm_ex_order_quantity_add_img).setOnClickListener(view -> {
       String quantity = orderQuantityView.getText().toString();
       if (!TextUtils.isEmpty(quantity)) {
@@ -547,6 +554,15 @@
   }
 
   /**
+   * Caps the lot count below the Futures market type's limit; zero or less removes the cap. The
+   * quantity already shown is clamped again at once, without a message.
+   */
+  public void setMaxQuantity(long maxQuantity) {
+    this.maxQuantity = maxQuantity;
+    setOrderQuantity(orderQuantityView.getText().toString(), false);
+  }
+
+  /**
    * Draws a 1 dp solid gray stroke (zero dash width and gap) with a transparent fill and square
    * corners.
    */
@@ -625,15 +641,27 @@
   }
 
   /**
-   * Clamps the count into 1 to the Futures market type's limit. Above the limit, the limit is
-   * shown; zero, negatives and unparseable text show fallbackQuantity. Only showErr decides
-   * whether a message appears, and empty text changes nothing.
+   * The Futures market type's limit, lowered to the caller's cap when that cap is positive and
+   * smaller.
+   */
+  private long getQuantityLimit() {
+    long max = SymbolCache.MarketType.Futures.getLimit();
+    if (0 < maxQuantity && maxQuantity < max)
+      return maxQuantity;
+    return max;
+  }
+
+  /**
+   * Clamps the count into 1 to the Futures market type's limit, or to the caller's cap when it is
+   * lower. Above the limit, the limit is shown; zero, negatives and unparseable text show
+   * fallbackQuantity. Only showErr decides whether a message appears, and empty text changes
+   * nothing.
    */
   private void setOrderQuantity(String quantity, boolean showErr) {
     if (!TextUtils.isEmpty(quantity)) {
       try {
         long q = Long.parseLong(quantity);
-        long max = SymbolCache.MarketType.Futures.getLimit();
+        long max = getQuantityLimit();
         if (0 < q && q <= max) {
           orderQuantityView.setText(String.valueOf(q));
         } else if (q > max) {
